The tab handling in the catalog screen is awkward. The click handler switches on the view id and then compares the same id again to work out which tab was tapped. Switching tabs should be a plain operation that names the tab directly. It must keep exactly today's visibility and selection behaviour.

Today `onClick` handles three views. For the two tab ids it falls through one shared `case`, then recomputes `catalog = v.getId() == R.id.tvCatalogTab` to learn which tab it is in. That boolean drives five calls:
- the container visibility
- the `tvSort` visibility
- the `bookmarkRecyclerView` visibility
- the selection state of each tab

So the tab choice is known when the listener is wired up in `bindEvent`, lost by routing both tabs through `this`, and then recovered from the id. The tab-switching logic also sits inside a view-id dispatch, so nothing else in the class can switch tabs without faking a click.

I will move the five calls into a private method that takes the boolean directly. In `bindEvent` each tab gets its own lambda, `v -> showTab(true)` for the catalog tab and `v -> showTab(false)` for the bookmark tab. The same style is already used for the title's back button with `v -> finish()`. The switch in `onClick` then only keeps the `tvSort` case and the default. I considered keeping the shared case and just calling the new method from it. That would leave the double id comparison in place, so wiring the tabs directly is the simpler result. `CatalogActivity` still implements `View.OnClickListener` and `onClick` keeps its signature, because `tvSort` still uses `this`.

The behaviour must not change. Tapping `tvBookmarkTab` today gives `catalog` false. So the container and `tvSort` go `GONE`, the recycler view becomes `VISIBLE`, `tvCatalogTab` is deselected and `tvBookmarkTab` is selected. After the change the lambda calls `showTab(false)` and runs the same five calls with the same value. Tapping `tvCatalogTab` gives `showTab(true)`: the container and sort button become `VISIBLE` and the recycler view goes `GONE`, as before. The sort tap is untouched.

One risk is code that calls `onClick` directly with a tab view, which would now fall to `default`. The generated view binding probably only binds fields, since the class uses `@BindView` rather than click annotations, but that is worth a quick check. The comment explaining the shared branch becomes false, so I fold its content into the new method's doc. A test should tap each tab and assert the three visibilities and two selection states.

@@ -113,26 +113,26 @@
     @Override
     public void bindEvent() {
         titleLayout.getLeftLayoutBtn().setOnClickListener(v -> finish());
-        tvCatalogTab.setOnClickListener(this);
-        tvBookmarkTab.setOnClickListener(this);
+        tvCatalogTab.setOnClickListener(v -> showTab(true));
+        tvBookmarkTab.setOnClickListener(v -> showTab(false));
         tvSort.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the catalog when catalog is true and the bookmark list otherwise. Every visibility and
+     * selection follows from it, so the sort button shows only with the catalog.
+     */
+    private void showTab(boolean catalog) {
+        findViewById(R.id.catalog_container).setVisibility(catalog ? View.VISIBLE : View.GONE);
+        tvSort.setVisibility(catalog ? View.VISIBLE : View.GONE);
+        bookmarkRecyclerView.setVisibility(catalog ? View.GONE : View.VISIBLE);
+        tvCatalogTab.setSelected(catalog);
+        tvBookmarkTab.setSelected(!catalog);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tvCatalogTab:
-            case R.id.tvBookmarkTab:
-                // Both tab ids share one branch. catalog is true only for the catalog tab, and
-                // every visibility and selection below follows from it, so the sort button shows
-                // only with the catalog.
-                boolean catalog = v.getId() == R.id.tvCatalogTab;
-                findViewById(R.id.catalog_container).setVisibility(catalog ? View.VISIBLE : View.GONE);
-                tvSort.setVisibility(catalog ? View.VISIBLE : View.GONE);
-                bookmarkRecyclerView.setVisibility(catalog ? View.GONE : View.VISIBLE);
-                tvCatalogTab.setSelected(catalog);
-                tvBookmarkTab.setSelected(!catalog);
-                break;
             case R.id.tvSort:
                 // The flag starts false, so the first tap sets it true and shows the descending
                 // label.
